On the horoscope screen, clicking a news recommendation opens its detail from a background coroutine that nothing keeps track of. Impatient users can click the same news row again and have it opened twice. They can also pick another recommendation while the news is still on its way, and the news may then come up over the screen they chose last.

A repeat click on a news entry that is still being opened should do nothing. Opening any other recommendation should abandon the pending news, so the latest choice wins. Reading status and the other detail screens should behave as they do now.

The recommendation branches fall into two groups. The ones for dataType 1, 2 and 4 do their work directly in the click callback: they call HoroscopeRepository.markAsRead and go on to their screen. The branch for dataType 3 is different. It calls activity.lifecycleScope.launch(Dispatchers.IO) and runs openRecommendNews inside that coroutine, so the callback returns before the news detail is necessarily up. During that gap the list still accepts clicks.

The cause of the problem is that the Job returned by launch is thrown away. The listener has no idea that a news entry is being opened, so it cannot recognise a repeat click, and it has nothing to cancel when the user changes their mind. The only thing that ends the coroutine early is lifecycleScope itself, which cancels it when the activity is destroyed. That is far too late for either case.

Take a news entry with id 12 that is clicked twice in quick succession. Today each click launches its own coroutine and each coroutine calls openRecommendNews for entry 12, which probably leaves two copies of the same detail on the back stack. With the new code the first click stores 12 in newsId and the coroutine in newsJob. The second click finds newsJob active and newsId equal to 12, so openNews returns before it launches anything, and openRecommendNews runs once.

Now take the same news entry 12, followed by a click on an article entry with dataType 2 while the news is still loading. Today the article branch runs to its end and the news coroutine carries on regardless, so the news detail can appear on top of the article the user asked for last. With the new code the article branch calls cancelPendingNews before it marks the article read, so the coroutine for entry 12 is cancelled and both fields return to null. Clicking a second news entry, say id 13, takes a similar path: the ids differ, so openNews cancels the job for 12 and starts one for 13.

I considered ignoring every click while a news entry is being opened. That needs only one check, but on a slow connection the whole list would look dead, and the user could not escape a news item that takes long to load. Letting the latest choice win fits what a person expects from a list. I also considered a fixed time window between clicks, but any interval would be a guess: too short for a slow load, and needlessly long for a fast one. The Job already says exactly when the work is over.

The cancellation belongs in each branch that opens a screen, not in a single call ahead of the when on dataType. A call placed there would also run for a repeat click on the pending news entry and cancel the very coroutine that should be left alone. It would also drop the pending news for a dataType that opens nothing. Three one-line calls keep the rule precise: only an entry that really opens something replaces the pending news.

No explicit reset is needed when the news coroutine finishes. isActive is false once the job has completed, failed or been cancelled, so a later click on entry 12 launches a fresh coroutine, and cancelling a completed job does nothing. The fields need no locking either, because they are only touched from the click callback, which runs on the main thread. HoroscopeActivity passes a new HoroscopeItemClickListener(this) to its mAdapter, so the state belongs to that screen's listener, and the constructor keeps its single parameter.

I keep newsId as Any? because the id is only compared for equality. The lambda handed to openNews keeps CoroutineScope as its receiver, exactly like the block of launch today, so this@run is still the right way to name the recommend entry, and openRecommendNews receives the same arguments on the same dispatcher. Comparing ids rather than row positions means that a list which shifts between two clicks does not confuse one entry with another.

Coroutine cancellation is cooperative, and this is the main limit. If openRecommendNews is in the middle of a blocking call with no suspension point after it, it can still reach its screen after cancel. What still has to be checked is whether it does anything important after it starts the detail, such as marking the entry read, because a click on another entry could then cut that work short. An exception thrown inside it propagates just as it does now, since I add no handling there.

A test should pin down four things with an openRecommendNews that suspends until released: two clicks on the same news entry call it once, a click on a different news entry cancels the first call and starts a second, a click on an entry with dataType 1, 2 or 4 cancels it, and a click on the same news entry after completion calls it again. The header comment needs the new rule as well. Its claim that the other branches first mark the entry read stops being accurate, because they now drop the pending news before that. The mapNotNull call in the dataType 4 branch has no part in this, so I leave it alone.

@@ -3,8 +3,12 @@
  * mAdapter rather than from the adapter given to the callback. Only rows whose itemType is 500 and
  * that hold a recommend entry act. The entry's dataType chooses between the sleep FAQ detail, the
  * article detail with the Recommend source, a news detail opened through openRecommendNews on an
- * IO coroutine, and the horoscope article detail. Each branch except the news one first marks the
- * entry read through HoroscopeRepository.
+ * IO coroutine, and the horoscope article detail. Each branch except the news one marks the entry
+ * read through HoroscopeRepository before it starts its screen.
+ *
+ * A news detail is opened in the background, so the listener remembers which news entry is being
+ * opened. A repeat click on that entry is ignored until the coroutine ends, and a click that opens
+ * any other entry cancels it, so that the latest choice decides which screen comes up.
  */
 package com.health.bloodsugar.ui.horoscope
 
@@ -16,11 +20,21 @@
 import com.health.bloodsugar.network.entity.resp.SleepArticles
 import com.health.bloodsugar.ui.main.articles.ArticleDetailsActivity
 import com.health.bloodsugar.ui.sleep.article.SleepFaqDetailActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HoroscopeItemClickListener(private val activity: HoroscopeActivity) :
     OnItemChildClickListener {
+
+    // The coroutine started by the latest news click. It may have ended already, so isActive tells
+    // whether a news detail is still being opened.
+    private var newsJob: Job? = null
+
+    // The id of the entry that newsJob works for. It is only ever compared, hence Any?.
+    private var newsId: Any? = null
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -35,6 +49,9 @@
                 activity.mAdapter.getItem(position).recommend?.run {
                     when (dataType) {
                         1 -> {
+                            // This screen replaces a news detail that has not come up yet. The
+                            // same holds for the other branches that start a screen directly.
+                            cancelPendingNews()
                             HoroscopeRepository.markAsRead(this)
                             // The entry is converted positionally into a SleepArticles, with 0 as
                             // the fourth argument.
@@ -52,6 +69,7 @@
                         }
 
                         2 -> {
+                            cancelPendingNews()
                             HoroscopeRepository.markAsRead(this)
                             // When rebuilding Articles from the entry, bgColor is left null and 0
                             // is passed as the eighth argument.
@@ -72,13 +90,14 @@
                             )
                         }
 
-                        3 -> activity.lifecycleScope.launch(Dispatchers.IO) {
-                            // Inside the coroutine lambda `this` is the CoroutineScope, so
-                            // this@run is needed to name the recommend entry.
+                        3 -> openNews(id) {
+                            // openNews runs this lambda as the coroutine body, where `this` is the
+                            // CoroutineScope, so this@run is needed to name the recommend entry.
                             openRecommendNews(this@run, activity)
                         }
 
                         4 -> {
+                            cancelPendingNews()
                             HoroscopeRepository.markAsRead(this)
                             activity.mAdapter.data.mapNotNull { it.recommend }
                             HoroscopeArticleDetailActivity.start(activity, this)
@@ -91,4 +110,28 @@
         }
 
     }
+
+    /**
+     * Runs [open] on an IO coroutine for the news entry with the given [id]. Does nothing while a
+     * coroutine for the same entry is still running, and cancels one that runs for another entry.
+     */
+    private fun openNews(id: Any?, open: suspend CoroutineScope.() -> Unit) {
+        // The earlier click is already bringing this entry up, a second run would open it twice.
+        val sameEntryPending = newsJob?.isActive == true && newsId == id
+        if (sameEntryPending) return
+
+        cancelPendingNews()
+        newsId = id
+        newsJob = activity.lifecycleScope.launch(Dispatchers.IO, block = open)
+    }
+
+    /**
+     * Abandons the news detail that is still being opened, if there is one. Cancellation is
+     * cooperative, so it takes effect at the next suspension point of the running coroutine.
+     */
+    private fun cancelPendingNews() {
+        newsJob?.cancel()
+        newsJob = null
+        newsId = null
+    }
 }
